The full-screen photo viewer can only be paged by hand. When a caller opens it on a set of photos, there is no way to let it step through them on its own. Callers should be able to pass an optional "interval" extra, in milliseconds, that turns on a slideshow. It should advance one page per interval, go back to the first photo after the last, pause while the screen is not in front and stop for good once the user swipes. Without the extra, or with a single photo, the viewer must behave exactly as it does now.

Today the viewer reads "pos" and "datas" from the intent and turns the JSON into a list of ImageBean. It gives up with a toast if the list is null or empty. Otherwise it sets the counter to "1/N", installs a PhotoPagerAdapter whose tap listener finishes the activity, and jumps to the start page. A pos at or past the end falls back to page 0. The page listener is registered in setupPageListener before initData runs, and only onPageSelected does anything: it rewrites tvImagePage from the position and adapter.size(). onPageScrolled and onPageScrollStateChanged are empty. After the start page nothing moves unless the user swipes.

A slideshow needs three things the class does not have: something that fires at an interval, a way to tell a user swipe from a programmatic page change, and a hook into the activity lifecycle so it does not run in the background. I plan an android.os.Handler held in a field, plus a Runnable that advances one page and then reposts itself with postDelayed. I prefer this to a Timer or a thread because the Runnable must touch the ViewPager, and a Handler built on the main thread runs its callbacks there. I use an anonymous Runnable rather than a lambda, as the file does for the tap listener, because the Runnable has to pass itself to postDelayed and a lambda cannot refer to itself through this.

The option comes in as an int extra named "interval", read with getIntExtra and a default of 0. An int of milliseconds is ample for a slideshow. Callers that put an int into the intent get it back without a type mismatch, which getLongExtra would silently turn into the default. The slideshow is armed only when interval is positive and the list has more than one image. A single photo has nowhere to go, and a zero or negative interval would make postDelayed spin without pause. Both conditions collapse into one autoPlay flag, set in initData right after the start page is chosen. That point lies past the early return for a bad list, so a failed start never arms anything.

Each step takes vpImages.getCurrentItem() + 1. If that reaches adapter.size(), the show jumps back to page 0 with setCurrentItem(0, false). A smooth scroll there would visibly slide back across every page in between. Otherwise it calls setCurrentItem(next, true) so the normal page transition shows. Both calls change the item, so the existing onPageSelected callback still keeps the "current/total" counter right without any extra code. The Runnable also returns at once if autoPlay has been cleared or adapter is null, so a stray callback after stopping does nothing.

Telling the user apart from the slideshow is what onPageScrollStateChanged is for. A finger drag reports ViewPager.SCROLL_STATE_DRAGGING, while a programmatic smooth scroll only goes through settling and idle. When the state is DRAGGING I stop the show for good: the flag is cleared and the pending callback is removed. I stop it outright rather than pause and resume after a delay. Someone who starts swiping has taken over, and a page that moves under them later would be jarring. A small stopAutoPlay helper keeps the flag and the handler in step.

For the lifecycle I override onResume and onPause. onResume removes any pending step and posts a fresh one one interval out when autoPlay is set, so a return from the background never produces two chains of callbacks. onPause only removes the pending step and leaves the flag alone, so the show carries on after the user comes back. Closing the screen by tapping a photo or pressing the return arrow goes through finish, and onPause follows, so no callback outlives the visible activity. I make both overrides public. BaseActivity may already override them, and a public override compiles whether its declaration is protected or public, while a protected one would fail against a public declaration. Both call super first so whatever BaseActivity does there still runs.

The first step depends on onResume running after initData. BaseActivity probably calls initViews from onCreate, and onResume always follows onCreate, so the first page change comes one full interval after the screen appears. That should still be confirmed against BaseActivity.

Here is an example with three images, pos 2 and interval 3000. Today the viewer opens on the third page showing "3/3" and stays there. With the change it opens the same way. After 3000 ms next is 3, which equals adapter.size(), so it jumps without animation to page 0, and onPageSelected writes "1/3". 3000 ms later it slides to page 1, showing "2/3", and so on. If the user drags during any of this, the show stops and paging is manual from then on.

A second example is the plain case: no "interval" extra, or two images with interval 0. interval is 0, autoPlay stays false, onResume posts nothing and the listener's stop does nothing harmful. The screen behaves exactly as now. The reply list that opens this viewer keeps its current behaviour untouched, since it only builds an intent for this class and need not set the new extra. Only a caller that opts in sees the difference.

There are a few more edge cases. One image with a positive interval stays manual because of the size check. A bad "datas" value still ends in the 参数错误 toast before autoPlay is ever set. If the user lifts a finger without changing pages, the DRAGGING state has already fired, so the show stays off; I think that is right, since touching the pager is a clear sign of taking over. The counter comment and the onPageSelected logic need no change, because every slideshow move goes through setCurrentItem, which triggers onPageSelected just as a swipe does.

The header comment at the top of the class describes what the screen does, so it gains a sentence about the optional interval: it advances one page per interval, wraps to the first page, waits while paused and stops on a drag. The new fields carry short comments on what a non-positive interval means and on the flag never being set again once cleared. Those comments are the only documentation a caller has for the extra's name and unit.

A test, probably a Robolectric one driving the main looper, should pin down a few things. Starting with three images, pos 0 and interval 1000 and advancing the clock 1000 ms shows page 1 and "2/3". Advancing past the last page lands on page 0 and "1/3". A simulated SCROLL_STATE_DRAGGING followed by more clock time leaves the page unchanged. Pausing the activity and advancing the clock moves nothing, while resuming does move it again. Without the extra, advancing time never changes the page.

@@ -2,11 +2,14 @@
  * Full-screen photo viewer. It parses a JSON image list from the intent, pages through it with
  * PhotoPagerAdapter and keeps a "current/total" counter in step with the visible page. A tap on a
  * photo or the return arrow closes the screen. The page listener is attached before the data is
- * set, so the counter also follows the initial page selection.
+ * set, so the counter also follows the initial page selection. An optional "interval" extra in
+ * milliseconds turns on a slideshow that advances one page per interval, wraps from the last page
+ * to the first, waits while the screen is paused and stops for good once the user drags a page.
  */
 package com.fensazo.bookkeeping.activity;
 
 import android.graphics.Color;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +54,32 @@
      * Start page taken from the pos extra; defaults to 0.
      */
     private int position = 0;
+    /**
+     * Slideshow step in milliseconds from the interval extra; 0 or less keeps paging manual.
+     */
+    private int interval = 0;
+    /**
+     * Set when the slideshow may run; cleared once the user drags a page and never set again.
+     */
+    private boolean autoPlay = false;
+    private final Handler handler = new Handler();
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoPlay || adapter == null) {
+                return;
+            }
+            int next = vpImages.getCurrentItem() + 1;
+            // Past the last page the show starts over at the first page, without scrolling back
+            // through every page in between.
+            if (next >= adapter.size()) {
+                vpImages.setCurrentItem(0, false);
+            } else {
+                vpImages.setCurrentItem(next, true);
+            }
+            handler.postDelayed(this, interval);
+        }
+    };
 
 
     @Override
@@ -84,6 +113,10 @@
         // A pos at or past the end falls back to the first page, e.g. pos 5 with 3 images shows
         // page 1; ViewPager itself clamps a negative pos to 0.
         vpImages.setCurrentItem(position < images.size() ? position : 0);
+        // The slideshow only runs with a positive interval and more than one image to page
+        // through; onResume schedules the first step.
+        interval = getIntent().getIntExtra("interval", 0);
+        autoPlay = interval > 0 && images.size() > 1;
     }
 
     @Override
@@ -116,8 +149,35 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Only a finger drags; the slideshow's own page changes just settle. Once the
+                // user takes over, the slideshow stops for good.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoPlay) {
+            // Drop any pending step first so a return from the background never runs two chains.
+            handler.removeCallbacks(advance);
+            handler.postDelayed(advance, interval);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the pending step is dropped; the slideshow carries on after onResume.
+        handler.removeCallbacks(advance);
+    }
+
+    private void stopAutoPlay() {
+        autoPlay = false;
+        handler.removeCallbacks(advance);
     }
 
     @OnClick(R.id.siv_return)
